The WeChat sign-in test tries a cancelled answer, an answer with the wrong state and an accepted one. It never covers the user refusing the authorisation in WeChat, which the OpenSDK reports with its own error code, so a mishandled refusal would go unnoticed. After the cancelled answer the test checks only the failure message, not that the login screen stays open and no user is saved. Please cover a refused authorisation, hold every failing answer to the same full set of checks, and let a failed check say which answer caused it.

The test drives several attempts on one login screen. The first is answered with `BaseResp.ErrCode.ERR_USER_CANCEL`, the second with the state "not-the-app-state", and the last with the request's own state and the default `errCode` of 0. The OpenSDK also has `ERR_AUTH_DENIED` for a user who turns the authorisation down, and no attempt uses it. An app that compares only against the cancel code would pass today, although it might treat a denial as a success.

The checks are also uneven. After the cancel, the test waits for the toast "登录失败" and goes straight on to the next tap. Only after the wrong state does it assert that `login` is not finishing and that `AppPreferences.getUserInfo()` is null. If the cancel wrongly saved a user, that later assertion would probably still fail, but it would point at the wrong-state attempt. Because it joins both conditions in one `assertTrue` without a message, it would not say which of them broke either.

Adding the denial as another copy of the tap, answer and wait sequence would work, but it would be a third copy of steps that already differ by accident. I prefer one function that makes a failing attempt from start to finish and takes the answer as a lambda, in the form `wechatAnswers` already accepts. Each failing case then becomes a single call, and no case can skip a check. I keep the function local to the test so that it captures `login` directly, since nothing else needs it.

The first attempt differs from the others because its tap on "微信登录" is followed by a tap on "同意". The function therefore needs an option for the agreement step, off by default and switched on for the cancelled attempt, which stays first. Trying to detect the agreement prompt instead would be weaker, because the test would then accept the prompt appearing on any attempt or on none.

The toast needs care, since all failing answers are expected to show the same text. At present `ShadowToast.reset()` runs once, between the cancelled and wrong-state attempts. With one more failing attempt, a missed reset would let a wait succeed at once on the previous message. I put the reset at the start of every failing attempt, before the tap, so the message that ends the wait must come from that attempt. Resetting before the very first attempt is harmless.

For a cancelled answer, the present lines are satisfied as soon as `toast()` equals "登录失败", even if `login.isFinishing` is already true at that point. Under the new lines the same situation fails straight away with "cancelled: login screen closed". For a denied answer, the present lines have no attempt at all. The new ones send `ERR_AUTH_DENIED` with the request's own state, and they fail with "denied: no failure message" if the toast does not appear within the 8000 passed to `Screens.waitFor`.

`resp` needs no new parameter, because it already takes an `errCode`. It puts the code "wx-code-amy" in every answer, including the failing ones, and I want to keep that. A cancel or denial that still carries a code can be recognised only by its `errCode`, so an app that looks at the code alone would be caught. That intent is worth recording in the comment on `resp`, otherwise someone may tidy the code away from the failing answers. The opening description also counts three answers and has to say four.

The test should pin down that cancelled, denied and wrong-state answers each show the failure message, leave the screen open and save no user, and that an accepted answer afterwards still signs in on the same screen. I leave the accepted attempt as it is. The app probably treats every non-zero `errCode` alike, in which case the denial passes without any change to the app, but that still has to be checked by running the test. If it fails there, the app's handling needs attention and the new case should stay.

@@ -2,8 +2,10 @@
  * Drives WeChat sign-in from the settings tab's login entry, with a WeChat package registered in
  * the shadow package manager. Each login attempt sends an intent that wechatAnswers picks up. The
  * helper builds a test-made response from it and delivers that response back to the app's
- * WXEntryActivity through the OpenSDK. Three answers are tried in turn on the same login screen:
- * cancelled, wrong state and accepted. Only the last one signs the user in and closes the screen.
+ * WXEntryActivity through the OpenSDK. Four answers are tried in turn on the same login screen:
+ * cancelled, denied, wrong state and accepted. Each of the first three must show the failure
+ * message, keep the screen open and save no user. Only the last one signs the user in and closes
+ * the screen.
  */
 package com.talbeza.jat.base
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +63,8 @@
 
     /**
      * Every answer carries the same code; only state and errCode vary, and errCode 0 is the
-     * success value the last attempt uses.
+     * success value the last attempt uses. Cancelled and denied answers keep the code on purpose,
+     * so that only their errCode tells the app that they failed.
      */
     private fun resp(state: String?, errCode: Int = 0) = SendAuth.Resp().also { it.code = "wx-code-amy"; it.state = state; it.errCode = errCode }
 
@@ -81,20 +86,25 @@
         Starts.tab(main, "设置")
         Starts.tap(main, "登录/注册")
         val login = Starts.next()
-        Starts.tap(login, "微信登录")
+        // Makes one attempt that must fail: the failure message shows, the login screen stays open
+        // and no user is saved.
+        fun attemptFails(what: String, asksAgreement: Boolean = false, answer: (SendAuth.Req) -> SendAuth.Resp) {
+            // Clears the last toast so the wait cannot pass on an earlier failure message.
+            ShadowToast.reset()
+            Starts.tap(login, "微信登录")
+            if (asksAgreement) Starts.tap(login, "同意")
+            wechatAnswers(answer)
+            assertTrue("$what: no failure message", Screens.waitFor({ toast() == "登录失败" }, 8000))
+            assertFalse("$what: login screen closed", login.isFinishing)
+            assertNull("$what: user saved", AppPreferences.getUserInfo())
+        }
         // Only the first WeChat tap asks for agreement; the later taps below go straight to the
         // request.
-        Starts.tap(login, "同意")
-        wechatAnswers { resp(it.state, BaseResp.ErrCode.ERR_USER_CANCEL) }
-        assertTrue(Screens.waitFor({ toast() == "登录失败" }, 8000))
-        // Clears the last toast so the next wait cannot pass on the earlier failure message.
-        ShadowToast.reset()
-        Starts.tap(login, "微信登录")
-        // A state that differs from the request's must fail like a cancel, leaving the screen open
-        // and no user saved.
-        wechatAnswers { resp("not-the-app-state") }
-        assertTrue(Screens.waitFor({ toast() == "登录失败" }, 8000))
-        assertTrue(!login.isFinishing && AppPreferences.getUserInfo() == null)
+        attemptFails("cancelled", asksAgreement = true) { resp(it.state, BaseResp.ErrCode.ERR_USER_CANCEL) }
+        // The user turns the authorisation down in WeChat, which has an error code of its own.
+        attemptFails("denied") { resp(it.state, BaseResp.ErrCode.ERR_AUTH_DENIED) }
+        // A state that differs from the request's must fail like a cancel.
+        attemptFails("wrong state") { resp("not-the-app-state") }
         Starts.tap(login, "微信登录")
         wechatAnswers { resp(it.state) }
         assertTrue(Screens.waitFor({ login.isFinishing }, 8000))
